When a marker's latitude, longitude or time cannot be parsed, conversion to a track point fails with an exception that does not say which marker was at fault. Log a warning identifying the marker and its raw values; the failure itself must stay as it is.

The conversion calls Double.parseDouble on latitude and longitude and Long.parseLong on markerTime, all strings taken as they are. If one is bad, the exception at most quotes the offending text. It never gives the marker's id or the field, and for a null coordinate it is a bare NullPointerException. EventDetailActivity converts a whole list of markers at once, so a stack trace from there doesn't tell me which entry to look up.

I put the three parses in one try block, log a warning on failure and rethrow the same exception object. Skipping the bad marker or substituting zero would hide the fault and change what callers receive. Wrapping it in a new exception could change the type they see. The timestamp assignment moves up beside the coordinates so one handler covers all three; the assignments it passes are plain field copies, so the finished point is the same. The catch is on RuntimeException because a null coordinate raises NullPointerException while malformed text raises NumberFormatException, and both deserve the warning.

Take markerId "42", activityId "7", latitude "12,5", longitude "8.1" and markerTime "1700000000". Today this throws a NumberFormatException that mentions only "12,5". With the change the same exception still escapes, preceded by a warning that names marker 42 of activity 7 and shows latitude=12,5, longitude=8.1 and markerTime=1700000000. With latitude "12.5" nothing is logged and the timestamp is 1700000000000, as now. A null prints as null and an empty string as nothing after the equals sign, so the two can be told apart.

I fetch the logger inside the handler because the class is Serializable, and a static logger field would bring a static initializer that counts toward the default serialVersionUID. The warning does write a marker's coordinates to the log, but only for one that fails, and I leave out owner and user name. A test should attach a log handler, check the warning and the exception type for malformed and null latitude and for a malformed time, and check that a valid marker logs nothing.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventMarker implements Serializable {
 
@@ -42,15 +44,24 @@
         trackPoint.markerIconType = markerTypeName;
         trackPoint.markerIconPath = markerTypeIcon;
         trackPoint.markerDesc = description;
-        // latitude, longitude and markerTime must be numeric strings, or parsing throws.
-        trackPoint.latitude = Double.parseDouble(latitude);
-        trackPoint.longitude = Double.parseDouble(longitude);
+        // latitude, longitude and markerTime must be numeric strings, or parsing throws. The
+        // exception does not identify the marker, so that is logged before it is passed on.
+        try {
+            trackPoint.latitude = Double.parseDouble(latitude);
+            trackPoint.longitude = Double.parseDouble(longitude);
+            // markerTime is scaled by 1000, so 1700000000 becomes 1700000000000.
+            trackPoint.timestamp = Long.parseLong(markerTime) * 1000L;
+        } catch (RuntimeException e) {
+            Logger.getLogger(EventMarker.class.getName()).log(Level.WARNING,
+                    "Cannot convert marker " + markerId + " of activity " + activityId
+                            + ": latitude=" + latitude + ", longitude=" + longitude
+                            + ", markerTime=" + markerTime, e);
+            throw e;
+        }
         trackPoint.markerImageServerUrl = photo;
         trackPoint.uploaded = true;
         trackPoint.isMarker = true;
         trackPoint.ownerId = ownerId;
-        // markerTime is scaled by 1000, so 1700000000 becomes 1700000000000.
-        trackPoint.timestamp = Long.parseLong(markerTime) * 1000L;
 
         return trackPoint;
     }
